Adobe analytics can crash the app for reasons that have nothing to do with the user. In non-debug use, a config asset that cannot be opened should leave Adobe analytics uninitialized, with a log message naming the asset. Debug initialization should keep failing loudly. A store state of an unexpected type should report the login status as N/A instead of throwing while the tracking parameters are built.

There are two spots where a secondary concern can bring down its caller. In initialize, assets.open runs with no handling, so a missing or unreadable config asset throws an IOException out of the method before initialized becomes true. In buildParams, the store state is cast with a hard `as NorvinoState`, so any other state type throws a ClassCastException, and the whole context map is lost because of the single entry user.login_status.

For the config asset, I catch IOException around the open call only. That is the failure the present comment describes, and a wider catch would also hide programming mistakes or faults inside the SDK call. When the open fails, initialize logs the asset name with the exception and returns, so it neither calls overrideConfigStream nor sets initialized. A missing asset is really a packaging mistake, though, and I do not want developers to overlook it. The isDebug parameter is already passed in, so with isDebug true the same exception is rethrown and debug callers see what they see today. The message goes through Logger.logVerbose, which this method already uses. Whether verbose output reaches release logs still has to be checked.

For the login status, I use a safe cast and report "N/A" when it yields null. Falling back to "logged_out" would be shorter, but it would record something we do not know as a fact and skew the figures. "N/A" is already what product.voucher.type reports when its property is absent, so the value follows an existing convention. I test the authentication object for null rather than its status, so every NorvinoState still maps exactly as before: LOGGED_IN gives "logged_in" and anything else gives "logged_out".

Take initialize(false) with the config asset missing. Today a FileNotFoundException, which is an IOException, leaves the method. With the new code the method logs the failure and returns normally, and initialized keeps its earlier value, which is false on a first call. With initialize(true) the exception still propagates. For the second spot, a store state that is some other class throws ClassCastException today, whereas afterwards the map is returned with user.login_status set to "N/A" and the other entries intact.

The stream is not closed after it is handed over, as today, because the SDK probably reads it later. AdobeAnalyticsManagerImpl is constructed with two injected arguments, and the constructor does not change. One thing to check is how the lifecycle calls behave when the SDK has a context but no config override, since a non-debug app now carries on into that situation. Tests should pin down that a failing open does not escape with isDebug false and does escape with isDebug true, that overrideConfigStream is not called in either case, and that the three login status values come out as described.

@@ -21,6 +21,7 @@
 import com.norvino.smartboxbeneficiary.system.di.analytics.AnalyticsEvent
 import com.norvino.smartboxbeneficiary.system.analytics.tracking.AnalyticsProperty
 import com.norvino.smartboxbeneficiary.system.utilities.Logger
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -74,15 +75,14 @@
         params["app.language"] = lang
         params["app.country"] = country
 
-        // This cast throws if the store state is not a NorvinoState.
-        params["user.login_status"] = (AppStoreProvider.store.state as NorvinoState)
-            .authentication.let { authState ->
-                if (authState.status == AuthenticationState.AuthState.LOGGED_IN) {
-                    "logged_in"
-                } else {
-                    "logged_out"
-                }
-            }
+        // The login status is only one entry of the map, so a store state that is not a
+        // NorvinoState is reported as N/A instead of failing the whole report.
+        val authState = (AppStoreProvider.store.state as? NorvinoState)?.authentication
+        params["user.login_status"] = when {
+            authState == null -> "N/A"
+            authState.status == AuthenticationState.AuthState.LOGGED_IN -> "logged_in"
+            else -> "logged_out"
+        }
         params["product.voucher.type"] = properties[AnalyticsProperty.PRODUCT_VOUCHER_TYPE.propertyName] ?: "N/A"
 
         return params
@@ -119,10 +119,21 @@
     override fun initialize(isDebug: Boolean) {
         Config.setContext(application)
         Config.setDebugLogging(false)
-        // Hands the asset stream to the SDK as its configuration; a missing asset throws here,
-        // before initialized is set.
-        application.resources.assets.open(AdobeConfig.getConfigFileName())
-            .run { Config.overrideConfigStream(this) }
+        val configFileName = AdobeConfig.getConfigFileName()
+        val configStream = try {
+            application.resources.assets.open(configFileName)
+        } catch (e: IOException) {
+            // A missing asset is a packaging mistake: fail loudly in debug, but do not take the
+            // app down for the sake of analytics otherwise.
+            if (isDebug) throw e
+            Logger.logVerbose(
+                LOG_TAG_NAME,
+                "Adobe analytics not initialized: could not open config asset $configFileName ($e)"
+            )
+            return
+        }
+        // Hands the asset stream to the SDK as its configuration.
+        Config.overrideConfigStream(configStream)
         initialized = true
         Logger.logVerbose(LOG_TAG_NAME, "Initialized adobe analytics.")
     }
